The reading screen puts a whole entry into one list item. A long text becomes a single huge TextView, so the list cannot lay it out or recycle it piece by piece. Paragraphs also run together, with no more space between them than between any two lines. I want each paragraph of the entry shown as its own item, in order, with a visible gap after every paragraph but the last. Blank lines and stray indentation in the stored text should not produce empty items. An entry that has no real paragraphs should still show as it does today.

Today onCreateView reads the text column of the matching french row into textfa and wraps it in a one-element array, `new String[]{textfa}`, before handing it to MyAdapter. The comment there says this makes the list show exactly one item. So the RecyclerView holds a single TextView with the whole entry in it. For a short entry that works. For a long one, the list has nothing to recycle, and the whole text is measured and laid out as one block. Paragraph breaks in the stored text show only as ordinary line breaks, spaced the same as any other line. Those lines are spaced by `setLineSpacing(textline*3,0)` in onBindViewHolder.

The fragment already declares an `ArrayList<String> partwithoutspace` field that nothing fills. The name suggests the text was always meant to be broken into parts. I will use that field for the paragraphs rather than add a second collection. I will document what it holds, so the next reader does not take it for dead code.

For splitting I add a small static helper, splitParagraphs. It breaks the text at "\r\n", a lone "\r" or "\n". It trims each piece and keeps only the non-empty ones. I put the alternation in that order so a Windows line ending counts as one break and not two. Empty pieces would be dropped anyway, so the order matters less for the result than for clarity. Because String.split discards trailing empty strings and empty pieces are filtered out, blank lines only separate paragraphs and never become items. Leading spaces or tabs on a line go away with the trim, as the whole-text trim does today.

I keep the helper static and package-private because it depends on nothing in the fragment. That makes it easy to pin down in a plain unit test without starting an activity. The test should check a few things. "\r\n" and "\n" separators give the same result. Runs of blank lines give no empty items. Indentation is trimmed. An all-blank input gives exactly one item.

There is one edge case I have to handle on purpose. If the text holds no non-blank line, for example it is all spaces or an empty string, the loop finds nothing. The list would then be empty, which is a visible change from today. So when nothing is collected, the helper adds the original text as the single item. The adapter still calls trim() on it, so the screen shows the same empty item as now. The same fallback covers a null value from getString. The loop is skipped, the list gets that null as its one item, and the bind step behaves exactly as it does now. I am not adding any new handling for a missing value. That is a separate question from this feature.

Take "Sermon 1\r\n\r\n   Praise be to God.  \nEnd" as an example. Today the adapter gets one item, and after trim() the screen shows the three lines with an empty line between the first two, all in one TextView. With the new lines the adapter gets three items: "Sermon 1", "Praise be to God." and "End". Each is bound to its own view holder. A text like "   " gives one item today and still gives one item, which trims to "".

I keep the adapter's constructor taking a String[]. MyAdapter is a public inner class, and changing its signature buys nothing here. The list is converted with `toArray(new String[partwithoutspace.size()])` and passed as `part`, just as the single-element array was. getItemCount already returns mylist.length, so it reports the paragraph count without any change. The caller that creates the fragment with `new fragment1()` is untouched. The fragment still reads the same "my_id" extra and the same preferences.

The visual side needs a second piece. Once paragraphs are separate items, nothing marks the boundary between them. The line spacing applies inside each TextView, and the items stack with only the layout's own padding. I add a gap under every paragraph except the last. I use textline as the gap because it is already the user's "line" preference converted to pixels. With the default of 10 dp on a density of 2.0, textline is 20, so the gap is 20 px. That stays smaller than the textline*3 = 60 px value used for the line spacing, so the paragraph break reads as a break without looking like a missing line. If the user raises the "line" preference, the gap grows along with the spacing, which seems right.

The gap goes into the TextView's bottom padding, and view holders are recycled. So the base value has to be remembered once and not read back on every bind. Otherwise a holder that once held a middle paragraph would keep its larger padding when it is reused for the last one. The ViewHolder therefore captures matn's bottom padding from the inflated layout in its constructor. Each bind then sets the padding to that base plus either textline or zero. The left, top and right paddings are read from the view and written back unchanged, and since bind never alters them, reading them again is safe.

I considered inflating the item layout with the RecyclerView as parent, so the layout's own params would apply. But onCreateViewHolder currently passes null. If the matn layout's root probably asks for a full-height size somewhere, attaching it to the parent could make every paragraph fill the screen. The single-item display never exposed that, so I leave the inflation as it is.

Using paragraphs also changes nothing about color, typeface or size handling. The switch on "mycolor", the "chek" check, setTypeface(type) and the pixel text size all run per bound item now instead of once. They produce the same look on each paragraph. The cost is a few preference reads per bind. That is small next to laying out one enormous TextView.

The trim in onBindViewHolder stays. Paragraphs from the split are already trimmed, so it does nothing for them. It still matters for the fallback item, which carries the untrimmed original. The comment above it currently speaks of trimming the stored text before display. I reword it to say why the trim is still there. The file header describes a single-item list. The comment at the split point says the array makes the list show exactly one item. All of these become false, so I rewrite them to describe one item per paragraph.

A test on the helper covers the splitting rules. The bind-time behavior needs an instrumented or Robolectric check. For three paragraphs with textline = 20 and a base bottom padding of p, it should confirm that the holders for positions 0 and 1 get p + 20 and the holder for position 2 gets p. It should also confirm that a recycled holder rebound from position 0 to position 2 drops back to p.

@@ -1,10 +1,10 @@
 /*
- * Shows one text entry in a single-item RecyclerView, chosen by the "my_id" extra of the host
- * activity's intent. onCreateView reads the display preferences, converts the stored dp sizes to
- * pixels, prepares the database through DataBaseHelper, reads the text column of the matching
- * french row and hands it to the inner MyAdapter. The adapter reads the fragment's fields
- * (preferences, typeface and pixel sizes) at bind time, so onCreateView must set them before
- * setAdapter, as it does.
+ * Shows one text entry in a RecyclerView, chosen by the "my_id" extra of the host activity's
+ * intent. onCreateView reads the display preferences, converts the stored dp sizes to pixels,
+ * prepares the database through DataBaseHelper, reads the text column of the matching french row,
+ * splits it into paragraphs and hands them to the inner MyAdapter, one item per paragraph. The
+ * adapter reads the fragment's fields (preferences, typeface and pixel sizes) at bind time, so
+ * onCreateView must set them before setAdapter, as it does.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -44,6 +44,10 @@
     ProgressBar myprogressbar;
     SQLiteDatabase db;
     Cursor mCursor;
+    /**
+     * The paragraphs of the current entry, in order, as produced by splitParagraphs; the adapter
+     * shows one item for each.
+     */
     ArrayList<String> partwithoutspace;
     Typeface type;
     MyAdapter adapter;
@@ -109,8 +113,10 @@
         mCursor.moveToFirst();
              String textfa=mCursor.getString(0);
         mCursor.close();
-             // Wrapping the single string in an array makes the list show exactly one item.
-             String[] part=new String[]{textfa};
+             // The entry is split at its line breaks so every paragraph becomes its own item and
+             // the list lays out and recycles the text piece by piece while scrolling.
+             partwithoutspace=splitParagraphs(textfa);
+             String[] part=partwithoutspace.toArray(new String[partwithoutspace.size()]);
         recyclerView = (RecyclerView)myview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new MyAdapter(getActivity(),part);
@@ -118,8 +124,31 @@
  return myview;
     }
     /**
+     * Splits the stored text into the paragraphs shown by the list. A line break ("\r\n", a lone
+     * "\r" or "\n") ends a paragraph and each paragraph is trimmed. Blank lines only separate
+     * paragraphs and produce no item. When no non-blank line is found, the text itself is kept as
+     * the single item, so the list shows the same one item it would have shown before.
+     */
+    static ArrayList<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        if (text != null) {
+            String[] lines = text.split("\\r\\n|\\r|\\n");
+            for (String line : lines) {
+                String paragraph = line.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text);
+        }
+        return paragraphs;
+    }
+    /**
      * Non-static inner adapter, so at bind time it reads the enclosing fragment's preferences,
-     * typeface and pixel sizes rather than its own copies.
+     * typeface and pixel sizes rather than its own copies. Each item is one paragraph of the
+     * entry.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private String[] mylist;
@@ -171,7 +200,16 @@
             // spacing adds three times textline, e.g. 3 × 20 = 60 px.
             viewHolder.matn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             viewHolder.matn.setLineSpacing(textline*3,0);
-            // Leading and trailing whitespace of the stored text is trimmed before display.
+            // Paragraphs are separate items, so a gap of textline pixels (e.g. 20 px) is left
+            // under every paragraph except the last, on top of the layout's own bottom padding.
+            // The base padding is kept in the holder so recycled views do not accumulate gaps.
+            int gap = position < mylist.length - 1 ? textline : 0;
+            viewHolder.matn.setPadding(viewHolder.matn.getPaddingLeft(),
+                    viewHolder.matn.getPaddingTop(),
+                    viewHolder.matn.getPaddingRight(),
+                    viewHolder.basePaddingBottom + gap);
+            // Paragraphs arrive trimmed already; the trim still matters when the whole text is
+            // shown as one item because it held no non-blank line.
             viewHolder.matn.setText(mylist[position].trim());
         }
         @Override
@@ -180,9 +218,12 @@
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView matn;
+            /** Bottom padding of matn as inflated, before any paragraph gap is added. */
+            int basePaddingBottom;
             public ViewHolder(View itemLayoutView) {
                 super(itemLayoutView);
                 matn= (TextView) itemLayoutView.findViewById(R.id.textmant123);
+                basePaddingBottom = matn.getPaddingBottom();
             }
         }
     }
